Tree icons are always squeezed or stretched to fit a 30x20 pixel box, whatever the page author supplies. Sites with larger folder and page icons, or a larger text font, end up with icons that look cramped next to the text, and there is no way to change this from the applet tag. Add ICONWIDTH and ICONHEIGHT applet parameters that set the bounds of that box, in whole positive pixels. When a parameter is missing, unparsable or not positive, that bound stays as it is, 30 by 20 by default, so existing pages look the same.

Today getPreferredImageSize divides the height by 20 and the width by 30, takes the larger quotient as the scale, and divides both sides by it. Every icon therefore ends up as large as fits inside a 30x20 box, keeping its proportions. A 60x20 image gives max(1, 2) = 2 and becomes 30x10. A small 15x10 image gives max(0.5, 0.5) = 0.5 and is blown up to 30x20. The two literals are the only thing that decides the icon size, and nothing in the applet parameters reaches them.

The fix is to make the box bounds data instead of literals. The obvious shape, an overload that takes the box as arguments, does not help by itself. getPreferredImageSize is static and is probably called statically from the tree canvas, which lives elsewhere, so callers would have to change before any page could use a new overload. Turning it into an instance method would break them outright. Instead I hold the bounds in two public static ints, iconBoxWidth and iconBoxHeight, starting at 30 and 20. The method keeps its signature and reads them.

This follows the pattern the class already uses for TVColor and buttonColor, which are static, start with a default, and are overwritten by a get-method from an applet parameter during init. The same caveat applies. Being static, the bounds are shared by every instance, and a value set by one applet stays in effect for a later one that does not set it. That is why the doc comment speaks of keeping the current bound rather than restoring the default.

For the parameters I use two separate ones, ICONWIDTH and ICONHEIGHT, rather than one "width,height" string like textFont. Each then means one number. Each can be given alone, and a bad value in one does not throw away the other. A new getIconBox reads both through a small private helper, getPositiveInt. The helper trims the value, parses it and returns the fallback for null, a NumberFormatException, or zero and below. It returns the parsed value otherwise. Refusing non-positive values matters. A zero bound would make the divisor zero, so the float division would give infinity and the scale would become nonsense for every icon.

getIconBox is called from init right after getSelectionColors, after the icon loading and long before the worker thread runs setLevel. The icons are loaded at full size by loadIconImage, and the scaling probably happens only when the canvas lays out or draws, so the bounds are settled before anything reads them. loadIconImage, loadImage and the cache do not depend on the box at all, so nothing else in the class has to change. The doc comment on getPreferredImageSize, which names the 30x20 box, has to be rewritten to say where the bounds come from. I also add a doc comment on the new fields.

Example values under the new lines: with neither parameter given, 60x20 still gives scale 2 and 30x10, exactly as today. With ICONWIDTH 60 and ICONHEIGHT 40, the same image gives max(20/40, 60/60) = max(0.5, 1) = 1 and stays 60x20. With ICONWIDTH "abc" or "0" and no ICONHEIGHT, both bounds stay at 30 and 20. " 45 " is trimmed and accepted as 45.

Edge cases that do not change: a 0x0 image still gives a 0/0 scale and a 0x0 result, as it does now. Upscaling of icons smaller than the box also stays, so raising the bounds makes small icons larger too. That is the point for sites with bigger fonts, but the documentation should not promise otherwise. The existing tests, such as those checking icons, font parsing and fallback, pass no ICONWIDTH or ICONHEIGHT, so they see the same 30x20 box, provided the statics are left at their defaults.

A test should pin down the default result of 60x20 giving 30x10. With both parameters set, the same image should come out at the new size. A missing, non-numeric, zero or negative value should leave the bound unchanged, and a value with spaces around it should be accepted. Because the fields are static, such a test must reset iconBoxWidth and iconBoxHeight to 30 and 20 afterwards. Otherwise it leaks into the others.

@@ -40,6 +40,12 @@
 	 * Null unless a BUTTONCOLOR parameter is given.
 	 */
 	public static Color buttonColor;
+	/**
+	 * Bounds of the box that getPreferredImageSize fits icons into. Static like TVColor, so
+	 * shared by every instance; getIconBox may replace them from ICONWIDTH and ICONHEIGHT.
+	 */
+	public static int iconBoxWidth = 30;
+	public static int iconBoxHeight = 20;
 
 	/**
 	 * Created in init; loadImage and getIconImage return null before then.
@@ -76,6 +82,7 @@
 	   getCloseFolder ();
 	   getPageIcon ();
 	   getSelectionColors ();
+	   getIconBox ();
 
 	   // Create a scrollable view
 	   String orientation = getParameter ("SCROLLBARPOS");  	 
@@ -370,6 +377,27 @@
 
 
     	/**
+    	 * ICONWIDTH and ICONHEIGHT each give a positive pixel bound for the icon box; a missing,
+    	 * unparsable or non-positive value keeps the current bound.
+    	 */
+    	public void getIconBox () {
+    		iconBoxWidth = getPositiveInt (getParameter ("ICONWIDTH"), iconBoxWidth);
+    		iconBoxHeight = getPositiveInt (getParameter ("ICONHEIGHT"), iconBoxHeight);
+    	}
+
+    	private static int getPositiveInt (String value, int fallback) {
+    		if (value == null)
+    			return fallback;
+    		try {
+    			int result = Integer.parseInt (value.trim ());
+    			return result > 0 ? result : fallback;
+    		}
+    		catch (NumberFormatException e) {
+    			return fallback;
+    		}
+    	}
+
+    	/**
     	 * Blocks until the image finishes loading through MediaTracker. If width or height is
     	 * still -1 afterwards, as for a missing file, it returns null. An interruption is printed
     	 * and the size check still runs.
@@ -439,12 +467,15 @@
     	}
 
     	/**
-    	 * Scales the size proportionally to fit a 30x20 box, e.g. 60x20 gives scale max(1, 2) = 2,
-    	 * so the result is 30x10.
+    	 * Scales the size proportionally to fit the iconBoxWidth x iconBoxHeight box, 30x20 unless
+    	 * ICONWIDTH or ICONHEIGHT say otherwise. In the default box 60x20 gives scale
+    	 * max(1, 2) = 2, so the result is 30x10; in a 60x40 box it gives max(0.5, 1) = 1 and
+    	 * stays 60x20.
     	 */
     	public static Dimension getPreferredImageSize (int width, int height) {
 
-       		float scale = Math.max ((float) (height)/20, ((float)width)/30);
+       		float scale = Math.max ((float) (height)/iconBoxHeight,
+       			((float)width)/iconBoxWidth);
         	return new Dimension ((int)(width/scale),
            	(int)(height/scale));
     	}
